Every media chunk this source requests goes out with no custom cache key, so any cache in the data source chain keys the chunk on its full request URI. For SmoothStreaming services that add a per-session or expiring query token to each request, the same fragment gets a different key every time. Previously cached chunks are then never reused and the cache fills with duplicates. I want an opt-in setting, chosen when creating the source or its factory, that keys chunks on the request URI without its query string. Existing construction must keep today's behaviour.

Today `getNextChunk` builds the request URI inline with `streamElement.buildRequestUri(...)` and hands it to `createChunk` along with a literal `null` for the `key` argument. `createChunk` passes that key straight into `new DataSpec(uri, 0L, -1L, key)`. So the plumbing for a custom cache key already exists, but the only caller always fills it with null. The `DataSpec` key is what a cache layer probably falls back from: with no key, the full URI string becomes the identity of the cached data.

That is a problem whenever the URI carries volatile query parameters. Suppose a request URI ends with a fragment path segment for the 20-second mark and also carries `?token=abc`. The next session gets `?token=def`. Under the present lines the two requests produce two different cache identities for byte-identical data. With the new option turned on, both produce the same key: the URI with its query cleared. The path alone still tells tracks and chunks apart, because the track index and chunk index go into `buildRequestUri` and are probably encoded in the path.

I am making this opt-in rather than always stripping the query. Some services may put meaningful selectors in the query, and stripping it unconditionally could make two different chunks collide in the cache. A default of false also keeps every existing cache entry reachable under its old key. That matters, because cache keys are effectively a stored format for persisted data.

The flag has to travel from where users configure things down to `getNextChunk`. The `Factory` gains a second constructor taking the flag, and the existing one-argument constructor delegates with false. `createChunkSource` passes the flag into the source. On the source itself, the existing six-argument constructor stays public with the same signature and delegates to a new seven-argument one with false. Callers that construct the source or factory directly today compile and behave exactly as before. The flag is stored in a new final field, assigned in the seven-argument constructor, which is the only one doing real initialisation.

For deriving the key I add a small static helper next to `createChunk`. It rebuilds the URI with `buildUpon().clearQuery()` and returns its string form. Keeping it as a named static method makes it easy to test on its own, and it sits in the same style as the existing static `createChunk`. I considered letting callers pass an arbitrary key-derivation callback, but the file has no such interface to reuse. The concrete need here is the query token, so a boolean is the smaller fit.

In `getNextChunk` I hoist the URI into a local variable so it is built once, compute the key from it only when the flag is set, and pass that key where `null` went before. Everything else in the call stays as it is: the format, data source, chunk index with `segmentOffset`, times, seek time, selection reason and data, and the representation holder. When the flag is false the key is still null, so the `DataSpec` is identical to today's.

Edge cases: a URI with no query comes out of the helper with the same string it went in with, so enabling the option on a token-free stream only sets an explicit key equal to the URI. A fragment part, if any, is left untouched. The option does not change which chunk is chosen, the live-window handling via `BehindLiveWindowException`, or end-of-stream signalling. It only affects the key attached to the request.

A test should check three things. First, with the default factory constructor the produced chunk's data spec has a null key. Second, with the option enabled, two manifests whose request URIs differ only in the query yield equal keys for the same chunk. Third, different chunk indices still yield different keys. The helper can also be checked directly: a URI with a query loses it, and a URI without one comes back unchanged.

@@ -32,24 +32,35 @@
     public final int periodIndex;
     public final BundledChunkExtractor[] representationHolders;
     public int segmentOffset;
+    public final boolean stripQueryFromCacheKey;
     public final ExoTrackSelection trackSelection;
 
     public static final class Factory implements ChunkSource.Factory {
         public final DataSource.Factory dataSourceFactory;
+        public final boolean stripQueryFromCacheKey;
 
         public Factory(DataSource.Factory factory) {
+            this(factory, false);
+        }
+
+        public Factory(DataSource.Factory factory, boolean stripQueryFromCacheKey) {
             this.dataSourceFactory = factory;
+            this.stripQueryFromCacheKey = stripQueryFromCacheKey;
         }
 
         @Override
         public ChunkSource createChunkSource(LoaderErrorThrower manifestFetcher, SsManifest manifest, int periodIndex, ExoTrackSelection trackSelection, TrackEncryptionBox[] extractors) {
             DataSource dataSource = this.dataSourceFactory.createDataSource();
-            return new DashChunkSource(manifestFetcher, manifest, periodIndex, trackSelection, dataSource, extractors);
+            return new DashChunkSource(manifestFetcher, manifest, periodIndex, trackSelection, dataSource, extractors, this.stripQueryFromCacheKey);
         }
     }
 
     public static MediaChunk createChunk(Format format, DataSource dataSource, Uri uri, String key, int chunkIndex, long startTimeUs, long endTimeUs, long seekTimeUs, int selectionReason, Object selectionData, BundledChunkExtractor representationHolder) {
         return new ContainerMediaChunk(dataSource, new DataSpec(uri, 0L, -1L, key), format, selectionReason, selectionData, startTimeUs, endTimeUs, seekTimeUs, chunkIndex, 1, startTimeUs, representationHolder);
+    }
+
+    public static String buildCacheKey(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
     }
 
     @Override
@@ -101,7 +112,9 @@
         long endTimeUs = startTimeUs + streamElement.getChunkDurationUs(nextChunkIndex);
         long seekTimeUs = previous == null ? loadPositionUs : -9223372036854775807L;
         int selectedIndex = this.trackSelection.getSelectedIndex();
-        chunkHolder.chunk = createChunk(this.trackSelection.getSelectedFormat(), this.dataSource, streamElement.buildRequestUri(this.trackSelection.getIndexInTrackGroup(selectedIndex), nextChunkIndex), null, nextChunkIndex + this.segmentOffset, startTimeUs, endTimeUs, seekTimeUs, this.trackSelection.getSelectionReason(), this.trackSelection.getSelectionData(), this.representationHolders[selectedIndex]);
+        Uri uri = streamElement.buildRequestUri(this.trackSelection.getIndexInTrackGroup(selectedIndex), nextChunkIndex);
+        String cacheKey = this.stripQueryFromCacheKey ? buildCacheKey(uri) : null;
+        chunkHolder.chunk = createChunk(this.trackSelection.getSelectedFormat(), this.dataSource, uri, cacheKey, nextChunkIndex + this.segmentOffset, startTimeUs, endTimeUs, seekTimeUs, this.trackSelection.getSelectionReason(), this.trackSelection.getSelectionData(), this.representationHolders[selectedIndex]);
     }
 
     @Override
@@ -136,7 +149,12 @@
     }
 
     public DashChunkSource(LoaderErrorThrower manifestFetcher, SsManifest manifest, int periodIndex, ExoTrackSelection trackSelection, DataSource dataSource, TrackEncryptionBox[] extractors) {
+        this(manifestFetcher, manifest, periodIndex, trackSelection, dataSource, extractors, false);
+    }
+
+    public DashChunkSource(LoaderErrorThrower manifestFetcher, SsManifest manifest, int periodIndex, ExoTrackSelection trackSelection, DataSource dataSource, TrackEncryptionBox[] extractors, boolean stripQueryFromCacheKey) {
         int flags;
+        this.stripQueryFromCacheKey = stripQueryFromCacheKey;
         this.manifestFetcher = manifestFetcher;
         this.manifest = manifest;
         this.periodIndex = periodIndex;
